The base fragment's loading dialog can always be cancelled with Back, and nothing finds out when that happens. The fragment cannot show a loading step that must not be interrupted. When the user does cancel, the subclass is not told, so it cannot stop or ignore the work it started. The base also keeps a reference to the cancelled dialog. Callers should be able to choose per call whether Back may cancel the dialog. A Back cancel should clear the dialog and notify the fragment, and the fragment should be able to ask whether loading is still shown. Existing calls must behave as they do now.

Today fragment_showProgressDialog(Context) builds a ProgressDialog with the LoadingDialog style. It sets setCanceledOnTouchOutside(false), installs a key listener that swallows HOME and SEARCH, and calls setCancelable(true) unconditionally before showing. Back therefore always closes the dialog. The comment above those calls says so: Back cancels the dialog, but touches outside it do not.

Two things are missing. First, a caller has no way to say "this load must finish", for example while saving a setting that the next screen depends on. The cancelable flag is hard-wired. Second, when Back does cancel the dialog, nobody hears about it. There is no cancel listener. The subclass that started the work keeps going and will typically call fragment_dismissProgressDialog later, believing the dialog is still up.

Here is what happens to the reference in that case. Suppose a subclass calls fragment_showProgressDialog(ctx) and the user presses Back. The dialog hides, but fragment_progressDialog still points at it. When the work finishes, fragment_dismissProgressDialog checks fragment_progressDialog != null && isShowing(). The second part is false, so it does nothing and the stale reference stays. The next show finds the reference non-null but not showing and simply overwrites it. Nothing breaks. The state is just untidy, and the fragment has no signal at all that the user gave up.

I want one purpose here: let the fragment control and observe cancellation of its loading dialog. That takes three pieces. The first is an overload that takes a boolean cancelable. The second is a cancel listener that clears the reference and calls an overridable hook. The third is a small query so a subclass can check whether the dialog is still on screen before it acts on a result.

For the overload, the existing one-argument method stays and simply delegates with true. Subclasses and hosting activities can call fragment_showProgressDialog(Context), since it is public. Its behaviour has to stay exactly as today: same style, same outside-touch rule, same key listener, Back still cancels. The new two-argument method holds the body, and the only difference is setCancelable(cancelable). A subclass probably does not already declare a method with the same (Context, boolean) signature, but that is worth a quick check across the fragments.

With cancelable false, I don't need to touch the key listener. It returns false for Back, so the event reaches the dialog's normal key handling. A non-cancelable dialog ignores Back there on its own. The comment over the listener says that every other key, Back included, goes on to normal handling. That stays true, but it now needs to add that normal handling only cancels when the dialog was shown as cancelable. Otherwise a reader would think Back always closes it.

For notification, I considered letting callers pass a DialogInterface.OnCancelListener into the show method. That spreads Android listener boilerplate into every subclass call site. It also makes it easy to forget that the base must clear its own reference as well. An overridable no-op method, onProgressDialogCancelled, fits this class better. The base already uses hook methods (initView, initData, initData_homework), and the hook keeps the reference bookkeeping in one place. Subclasses that don't care inherit the empty body and see no change.

The cancel listener needs one guard. The show method can replace a dialog, and a cancel callback should only act on the dialog that is current. So the listener compares the DialogInterface it receives with fragment_progressDialog before nulling the field and calling the hook. In practice a replaced dialog has already been dismissed and cannot be cancelled afterwards. Even so, comparing identities costs nothing and keeps a late callback from wiping out a newer dialog.

Dismissal stays distinct from cancellation. Dialog.dismiss() does not invoke the cancel listener, so two paths never fire the hook. One is the replace path in the show method, where a showing dialog is dismissed and set to null. The other is fragment_dismissProgressDialog. The hook therefore means exactly "the user backed out". The comment in the dismiss method should say that it is not a cancel and does not call the hook. The class header should also mention the new choice and the notification, since it currently describes only show replacing and dismiss clearing.

For the query, fragment_isProgressDialogShowing returns true only when there is a dialog and it is showing. After a Back cancel the listener has nulled the field, so the query answers false. A subclass can test that before updating the UI with results the user no longer waits for. It reads the same two conditions the dismiss method already uses, so the two cannot disagree.

Walking through examples with the new lines: fragment_showProgressDialog(ctx) calls the overload with true. The user presses Back, the dialog cancels, the listener sees dialog == fragment_progressDialog, sets the field to null and calls onProgressDialogCancelled. A later fragment_dismissProgressDialog finds null and does nothing, which matches today's visible behaviour. fragment_isProgressDialogShowing returns false. With fragment_showProgressDialog(ctx, false), Back does nothing, and neither does HOME or SEARCH or a touch outside. The dialog stays until the fragment calls fragment_dismissProgressDialog, which hides it and clears the field without calling the hook.

There are a few edge cases. If a subclass calls show again from inside onProgressDialogCancelled, the field has already been nulled before the hook runs. The new dialog is stored normally, and the old one is already going away. If the hook is overridden to call fragment_dismissProgressDialog, that finds null and returns quietly. The cancelable flag is per call, so a fragment can show an uninterruptible dialog for one step and a cancelable one for the next without any lingering state.

Tests, probably Robolectric-style or instrumented since this is a Fragment with a real Dialog, should pin down four cases. First, the one-argument show yields a cancelable dialog and Back fires the hook exactly once and clears the showing state. Second, the two-argument show with false ignores Back and never fires the hook. Third, fragment_dismissProgressDialog after a show never fires the hook. Fourth, showing twice in a row dismisses the first dialog without firing the hook, and a cancel of the second fires it once.

Nothing else in the file needs to change. The typeface loading, the view and data lifecycle hooks and setTypefaceToTextView are unrelated. The only new API surface is the overload, the hook and the query. All three are additive, and every existing call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * typefaces and splits view and data setup into two abstract hooks. onCreateView returns what
  * initView builds and stores it in view. onActivityCreated then calls initData, so subclasses can
  * use view and the host activity there. The base also owns one loading dialog, which the show
- * method replaces and the dismiss method clears.
+ * method replaces and the dismiss method clears. Callers choose per show whether Back may cancel
+ * it; a Back cancel clears the dialog and calls an overridable hook so the subclass can react.
  */
 package com.example.duia.olqbank.ui;
 
@@ -86,13 +87,23 @@
 	
 	
 	/**
-	 * 加载动画
+	 * 加载动画，按返回键可以取消
 	 * @param cxt 上下文
 	 */
 	public void fragment_showProgressDialog(Context cxt) {
+		fragment_showProgressDialog(cxt, true);
+	}
+
+	/**
+	 * 加载动画
+	 * @param cxt 上下文
+	 * @param cancelable 是否允许按返回键取消；取消时会回调onProgressDialogCancelled
+	 */
+	public void fragment_showProgressDialog(Context cxt, boolean cancelable) {
 
 		// Returning true consumes HOME and SEARCH so the dialog ignores them; every other key,
-		// Back included, goes on to normal handling.
+		// Back included, goes on to normal handling, where Back cancels the dialog only if it
+		// was shown as cancelable.
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -113,10 +124,21 @@
         	}
         }
         fragment_progressDialog = new ProgressDialog(cxt,R.style.LoadingDialog);
-        // Back cancels the dialog, but touches outside it do not.
+        // Back cancels the dialog only when cancelable is true; touches outside it never do.
         fragment_progressDialog.setCanceledOnTouchOutside(false);
         fragment_progressDialog.setOnKeyListener(keyListener);
-        fragment_progressDialog.setCancelable(true);
+        fragment_progressDialog.setCancelable(cancelable);
+        fragment_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the current dialog counts; a late cancel of a replaced one must not
+				// clear its successor.
+				if (dialog == fragment_progressDialog) {
+					fragment_progressDialog = null;
+					onProgressDialogCancelled();
+				}
+			}
+		});
         fragment_progressDialog.show(); 
 	}
 	
@@ -125,11 +147,28 @@
 	 */
 	public void fragment_dismissProgressDialog() {
 		// Does nothing when there is no dialog or it is already hidden. Clearing the reference
-		// makes the next show build a new dialog.
+		// makes the next show build a new dialog. Dismissing is not a cancel, so the cancel
+		// hook is not called from here.
 		if (fragment_progressDialog != null&&fragment_progressDialog.isShowing()) {
 			fragment_progressDialog.dismiss();
 			fragment_progressDialog=null;
 		}
+	}
+
+	/**
+	 * 加载动画是否正在显示
+	 * @return 有加载动画且正在显示时返回true，被取消或已关闭时返回false
+	 */
+	public boolean fragment_isProgressDialogShowing() {
+		return fragment_progressDialog != null && fragment_progressDialog.isShowing();
+	}
+
+	/**
+	 * 用户按返回键取消加载动画时回调，默认什么都不做。
+	 * 子类可以重写，用来停止或忽略正在进行的加载。
+	 * 调用fragment_dismissProgressDialog关闭时不会回调。
+	 */
+	public void onProgressDialogCancelled() {
 	}
 
 
